Fullscreen video in the web view page is only half fullscreen. When a page enters fullscreen playback, the video goes into a black landscape overlay, but the status bar (and navigation bar) stay on screen, and the screen can dim and lock mid-video. Leaving fullscreen always forces portrait, so a page that could rotate freely before the video is stuck in portrait afterwards. Fullscreen playback should hide the system bars, keep them hidden after dialogs or task switches, and keep the screen awake. Exiting should restore the orientation and bar state the page had before.

The activity hands fullscreen playback to a listener on the BaseWebView. When the web view reports a custom view, onCustomViewShown forces SCREEN_ORIENTATION_LANDSCAPE, wraps the view in a black FrameLayout and adds it on top of rootLayout. onCustomViewHidden sets SCREEN_ORIENTATION_PORTRAIT and removes the container. Both methods fetch the decor view into a local called decorView and then do nothing with it, which looks like a system UI step that was never written.

That missing step matters because shouldFullScreen returns false. The window does not get BaseActivity's FLAG_FULLSCREEN, so the status bar is present whenever the page is showing. The overlay is a child of rootLayout, inside the content area, so it covers the title bar and web page but not the status bar or navigation bar. On a device in landscape this leaves a band of system chrome beside or above the video. Nothing keeps the screen on either, so a long video with no touches lets the display time out.

The second weakness is on exit. onCustomViewHidden does not undo what onCustomViewShown did. It picks a fixed value. If the activity was SCREEN_ORIENTATION_UNSPECIFIED (-1) before playback, which is the usual case when no orientation is declared, then after one video getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT (1) for the rest of the activity's life. The page can no longer follow the device into landscape. If the activity is declared portrait, restoring the saved value still gives portrait, so that case keeps working.

To fix this I record state when fullscreen begins and restore it when fullscreen ends. I add two fields, orientationBeforeFullscreen and systemUiBeforeFullscreen. onCustomViewShown fills them from getRequestedOrientation() and the decor view's getSystemUiVisibility() before it forces landscape. onCustomViewHidden passes them back to setRequestedOrientation and setSystemUiVisibility. The default for the orientation field is SCREEN_ORIENTATION_UNSPECIFIED. The flags field starts at 0, meaning no system UI flags.

I only take the snapshot when fullscreenContainer is null, meaning we are not already in fullscreen. If the web view reports a custom view twice without a hide in between, the second call would otherwise record LANDSCAPE and the hidden system UI flags as the "before" state, and exit would restore fullscreen landscape. The existing behaviour of stacking a second container in that case stays as it is. That is a separate problem and not part of this feature.

To hide the bars I write a small helper, applyFullscreenSystemUi. It sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT, since that flag does not exist earlier. With the sticky flag, a swipe from the edge reveals the bars briefly and they hide again by themselves, which is what users expect from video players. Below KITKAT, a touch clears HIDE_NAVIGATION. The bars then stay visible until the window regains focus. I accept that on such old versions rather than adding a visibility-change listener.

I considered adding FLAG_FULLSCREEN to the window, which is what BaseActivity does for other screens. The system UI visibility flags are the better fit here. They are transient, they restore cleanly from a saved value, and they also cover the navigation bar, which the window flag does not. I also considered making shouldFullScreen return true for this activity. That would take the status bar away from ordinary web pages too, which the override exists to prevent.

Immersive flags do not survive everything. A dialog, the notification shade or a trip to the recents screen can bring the bars back. The usual remedy is to reapply the flags when the window regains focus, so I add an onWindowFocusChanged override. When hasFocus is true and fullscreenContainer is not null, it calls the same helper. Returning from the background also brings focus back, so I do not need a separate call in onResume. Outside fullscreen the override only calls super, so normal pages behave exactly as today.

For the screen timeout, onCustomViewShown adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window and onCustomViewHidden clears it. This needs an import of android.view.WindowManager, and the SDK check needs android.os.Build. Nothing else in the activity sets the keep-screen-on flag as far as I can tell from the lifecycle methods here, so clearing it unconditionally on exit should not undo anything. If the controller turns out to set it for some pages, that still has to be checked.

Ordering inside onCustomViewShown matters a little. I take the snapshot first, using the existing decorView local that until now was unused. Then I force landscape and add the keep-screen-on flag, build and attach the container exactly as before, and finally apply the system UI flags once the container is in place. In onCustomViewHidden I restore orientation, then the saved flags and the screen timeout, then remove the container and null the field as before. Nulling the field last matters, because onWindowFocusChanged keys off it.

One assumption needs stating. The saved values live in plain fields. If setRequestedOrientation caused the activity to be recreated, they would be lost along with the container. Since fullscreen playback already relies on the same instance surviving the switch to landscape, the activity probably declares orientation config changes in the manifest. I leave persistence out for that reason. A hide without a prior show would restore UNSPECIFIED and clear the flags. That is a harmless default and arguably better than the forced portrait used today.

Two examples of the change. On a page opened normally, with requested orientation -1 and flags 0: today, entering fullscreen gives landscape with the status bar showing, and exiting leaves orientation 1. With the new lines, entering gives landscape with the fullscreen, hide-navigation, layout-stable and (on KITKAT and later) sticky flags set and the screen kept on. Exiting returns orientation -1, flags 0 and normal timeout. On an activity declared portrait, the saved orientation is 1, so exit restores 1, the same as today.

The comments need updating. The file header says the overlay shows in landscape until hidden, and it should also say the bars are hidden and the earlier state comes back. The shouldFullScreen comment says the window keeps the status bar, which now holds only outside fullscreen video. The comments in both listener methods describe the old steps, and the "Restores portrait" one in particular becomes false.

A test should drive the listener directly. Set an orientation, call onCustomViewShown with a dummy view, and check four things: requested orientation is landscape, the decor view has the fullscreen and hide-navigation flags, the window has FLAG_KEEP_SCREEN_ON, and rootLayout has one more child. Then call onCustomViewHidden and check that the original orientation and flags are back, the keep-screen-on flag is gone, and the child count is back to the original. A second case should call onCustomViewShown twice before hiding and confirm the restored orientation is the original one, not landscape. A focus case should clear the flags, call onWindowFocusChanged(true) during fullscreen and see them reapplied, and see them left alone when not in fullscreen.

@@ -3,17 +3,21 @@
  * BaseWebView, through a WebPageController that also drives the title bar, key handling and
  * pause/resume. The url, title and data extras are injected in BaseActivity.onCreate and read
  * again on each new intent, with non-empty data taking precedence over url. When the page shows a
- * custom view, as in fullscreen video, that view goes into a black overlay in landscape until it
- * is hidden. On destroy it routes to "/app/home" if MainActivity is not alive.
+ * custom view, as in fullscreen video, that view goes into a black overlay in landscape, with the
+ * status and navigation bars hidden and the screen kept on, until it is hidden; the orientation
+ * and system UI flags in effect before then are restored. On destroy it routes to "/app/home" if
+ * MainActivity is not alive.
  */
 package com.cyvonex.app_school.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,10 @@
     private WebPageController webViewController;
     private FrameLayout fullscreenContainer;
     private RelativeLayout rootLayout;
+    // Orientation and system UI flags in effect before the custom view was shown, restored when
+    // it is hidden.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Opts out of BaseActivity's FLAG_FULLSCREEN, so this window keeps the status bar.
+     * Opts out of BaseActivity's FLAG_FULLSCREEN, so this window keeps the status bar except
+     * while a fullscreen custom view is showing.
      */
     @Override
     protected boolean shouldFullScreen() {
@@ -130,27 +139,64 @@
         return webViewController.handleKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a task switch can bring the bars back; hide them
+        // again once the window is focused and the custom view is still fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
     //全屏播放
     private BaseWebView.CustomViewStateListener fullscreenListener = new BaseWebView.CustomViewStateListener() {
         @Override
         public void onCustomViewShown(View view) {
-            // Forces landscape, then wraps the web view's custom view in a full-size black
-            // container added on top of rootLayout's children.
+            // Remembers the orientation and system UI flags in effect, forces landscape, keeps the
+            // screen on, wraps the web view's custom view in a full-size black container added on
+            // top of rootLayout's children, then hides the status and navigation bars.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            if (fullscreenContainer == null) {
+                orientationBeforeFullscreen = getRequestedOrientation();
+                systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             fullscreenContainer = new FrameLayout(BaseWebViewActivity.this);
             fullscreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
             fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             rootLayout.addView(fullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            applyFullscreenSystemUi();
         }
 
         @Override
         public void onCustomViewHidden() {
-            // Restores portrait and removes the container together with the custom view it holds.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restores the orientation, system UI flags and screen timeout in effect before the
+            // custom view was shown, and removes the container together with the custom view it
+            // holds.
+            setRequestedOrientation(orientationBeforeFullscreen);
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             rootLayout.removeView(fullscreenContainer);
             fullscreenContainer = null;
         }
     };
+
+    /**
+     * Hides the status and navigation bars while the fullscreen container is showing. From
+     * KitKat on the sticky immersive flag lets a swipe reveal the bars briefly without leaving
+     * fullscreen.
+     */
+    private void applyFullscreenSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
